The cached API client is meant to keep serving responses when the device is offline, for up to a year, but that does not happen. Once a stored reply is older than its 30-day lifetime, an offline request still goes to the network and fails instead of using the cache. The offline rule sits where it can never apply. Offline GET requests should be answered from the disk cache even when the entry is stale, within a year. An offline GET with nothing cached should come back as an unsatisfiable (504) reply rather than a connection error. Other methods behave as today.

Today all cache policy lives in one network interceptor, cacheControlInterceptor. It lets the request through unchanged, waits for the server's response, and then picks a Cache-Control header based on NetworkUtils.isNetworkConnected(). When online it stamps "public, max-age=" with 60*60*24*30 seconds. When offline it stamps "public, only-if-cached, max-stale=" with 60*60*24*365 seconds. The comment on that branch says the offline cache is available for 365 days.

The trouble is where that code runs. A network interceptor is only invoked when OkHttp actually makes a network round trip; the existing comment says as much. When the device really is offline, no round trip happens: OkHttp decides in its cache layer whether a stored response is fresh enough and, if not, tries the network and fails with an IOException. The else branch can therefore only run when a response did arrive from the server while the connectivity check reported otherwise. Even then it writes request directives, only-if-cached and max-stale, into a response header, where they mean nothing to the cache. In practice offline support ends when an entry's 30-day max-age runs out.

Here is a concrete case. An offline GET whose cached entry is about 10 days old is still fresh under max-age=2592000, so OkHttp serves it today without touching the network. The same GET with an entry about 40 days old is stale. OkHttp attempts the network, the connection fails and the caller sees an error, although a perfectly usable reply sits on disk. With nothing cached at all, the caller also gets a connection error.

To make stale entries usable offline, the instruction has to sit on the request before it reaches the cache. An application interceptor registered with addInterceptor runs ahead of OkHttp's cache layer. When offline, it can rebuild the request with a CacheControl carrying onlyIfCached() and maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS). OkHttp's cache then serves any stored entry whose staleness beyond its freshness lifetime is within 365 days. The network interceptor stays for marking replies as storable for 30 days. Its offline branch goes away, because on that path the device has just talked to the server. I considered keeping the NetworkUtils check there too, but it has no correct answer to give in that position, so the header becomes unconditional.

I restrict the request rewrite to GET. OkHttp's cache only stores GET replies, so forcing only-if-cached on a POST while offline would swap today's connection error for a synthetic 504 with no chance of a hit. Callers that handle failed writes as IOExceptions should keep seeing exactly that. For an offline GET with no usable entry, OkHttp answers only-if-cached with a 504 "Unsatisfiable Request" instead of throwing. Callers that send GETs, such as MessagingRepository's quickMessageApi, will see that as an unsuccessful Retrofit response rather than onFailure. That difference belongs in the task so nobody is surprised by it.

The numbers move into named constants: MAX_AGE_SECONDS, MAX_STALE_SECONDS and CACHE_SIZE_BYTES. The size becomes 10 * 1024 * 1024, which is the same 10485760 bytes, so the existing cache directory and its entries stay valid. The ordering comment about the base logging network interceptor stays true, because the network interceptor is still added after the super call. The new application interceptor is added alongside it, with a note on why it must run before the cache. The file's header comment describes only the response rewrite, so it needs updating to describe both halves of the policy.

Under the new lines, the 40-day-old entry from the example is offline and is a GET. The request carries only-if-cached with max-stale=31536000, its staleness of roughly 10 days is well under that, and the cached body is returned. The 10-day-old entry is served exactly as before. An offline GET with an empty cache yields a 504 response. An offline POST still goes to the network and fails as it does now. When online, nothing in the request changes and every network response gets "public, max-age=2592000", the same header the online branch produced before.

One edge case is a connectivity check that says offline while the network actually works. The request is then forced to the cache and may return a 504 even though the server was reachable. That is a trade-off the existing NetworkUtils check already implies, and it only affects GETs. The reverse case, a check that says online while the network is down, behaves as today: the request goes out, fails, and fresh entries are still served from cache.

A test with a MockWebServer and a temporary cache directory should pin this down. Prime the cache, advance past the 30-day lifetime, or serve a reply with a past Date header, and report offline. The GET must come back from the cache with no request recorded by the server. With an empty cache the offline GET must return code 504, an offline POST must still reach the network path, and online responses must carry the max-age header.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily built Retrofit singleton whose OkHttp client adds a 10 MiB disk cache under the
- * app's cache directory. It also adds a network interceptor that rewrites the Cache-Control header
- * of each network response. getInstance uses double-checked locking on a volatile field, so the
- * client is built once, on first use, through BaseApiClient.createRetrofit, which calls the
- * createClientBuilder override here.
+ * app's cache directory. A network interceptor marks each network response as storable for 30
+ * days, and an application interceptor sends GET requests made while offline to that cache,
+ * accepting entries up to 365 days stale. getInstance uses double-checked locking on a volatile
+ * field, so the client is built once, on first use, through BaseApiClient.createRetrofit, which
+ * calls the createClientBuilder override here.
  */
 package com.melnevia.model.signup;
 
@@ -15,17 +16,27 @@
 import javax.annotation.Nonnull;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
 public class CachedApiClient extends BaseApiClient {
 
     private static volatile Retrofit instance;
+
+    // 10 MiB response cache
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    // 60*60*24*30 = 2,592,000 seconds
+    private static final int MAX_AGE_SECONDS = 60 * 60 * 24 * 30;
+    // 60*60*24*365 = 31,536,000 seconds: offline cache available for 365 days
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 365;
 
     private CachedApiClient() {
     }
@@ -34,21 +45,31 @@
         return chain -> {
             // The request goes out unchanged and only the response header is rewritten; as a
             // network interceptor this runs only for replies fetched from the server, not for
-            // cache hits.
+            // cache hits, so the device has just reached the server here.
             Response response = chain.proceed(chain.request());
-            // Online, replies are marked storable for 30 days: 60*60*24*30 = 2,592,000 seconds.
-            if (NetworkUtils.isNetworkConnected()) {
-                int maxAge = 60 * 60 * 24 * 30;
-                return response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
+            // Replies are marked storable for 30 days.
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + MAX_AGE_SECONDS)
+                    .build();
+        };
+    }
+
+    private Interceptor offlineCacheInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            // Offline there is no network round trip, so the network interceptor above never
+            // runs; the request itself must ask the cache for a stored reply instead. Only GET
+            // replies are cached, so other methods still go to the network and fail as before.
+            if (!NetworkUtils.isNetworkConnected() && "GET".equals(request.method())) {
+                CacheControl offlineCacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
                         .build();
-            } else {
-                // 60*60*24*365 gives 31,536,000 seconds.
-                int maxStale = 60 * 60 * 24 * 365; // offline cache available for 365 days
-                return response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                request = request.newBuilder()
+                        .cacheControl(offlineCacheControl)
                         .build();
             }
+            return chain.proceed(request);
         };
     }
 
@@ -71,9 +92,10 @@
         final OkHttpClient.Builder builder = super.createClientBuilder();
 
         File httpCacheDirectory = new File(MelneviaApplication.getInstance().getCacheDir(), "responses");
-        // 10 MiB response cache
-        Cache cache = new Cache(httpCacheDirectory, 10485760);
+        Cache cache = new Cache(httpCacheDirectory, CACHE_SIZE_BYTES);
         builder.cache(cache);
+        // Application interceptor: runs before the cache, so it can send offline reads to it.
+        builder.addInterceptor(offlineCacheInterceptor());
         // Added after the base logging network interceptor, so this interceptor runs inside it.
         builder.addNetworkInterceptor(cacheControlInterceptor());
 
